Rows in the discover lists show at most four pictures, and when an entry has more, a counter such as "1/5" hints at the rest. Nothing tells a screen which picture was tapped, so it cannot open a viewer on that picture or reach the hidden ones.

Let a screen register for picture taps on any of these lists and learn the tapped view, the entry's full picture list and the tapped position. It should also work when registered after rows are displayed. With a handler registered, a picture tap no longer counts as a row tap; without one, nothing changes.

The picture grid in setGirdPictures is display only at the moment. For each picture it creates a RadiusImageView, gives it a corner radius and a centre-crop scale type, asks Glide to load the address into it and puts it in imageViewList. No click listener is attached along the way, so a tap on a picture is nothing more than a touch somewhere on the row.

That matters most when an entry has more pictures than the grid can hold. The loop stops at Math.min(4, picturesArray.length), while the counter tvTotalImgNum becomes visible as soon as the length exceeds four and reads "1/" plus the full length. The row announces that more pictures exist, yet the adapter gives the surrounding screen nothing to build a viewer from.

Take an entry with five pictures, p1 to p5. Today the counter reads "1/5", four image views are built for p1 to p4, and a tap on p2 carries no information about p2. With a listener registered, the same tap calls onPictureClick with the tapped view, a list of all five addresses and index 1. The screen can open p2 at once and let the user move on to p5, which never had a view in the row.

An entry with two pictures is the simpler case. The counter stays INVISIBLE, both pictures get a view, and a tap on the second one today is again just a touch on the row. Afterwards it reports index 1 with a list of size two. The index always refers to the full list, and because the loop starts at zero and takes entries in order, the view position and the list position are the same number.

I want this in the base class because the views are created here. RecommendListAdapter, MomentListAdapter and NewsListAdapter all call setGirdPictures with a binding and a string, so handling taps in each of them would mean walking the children of glPictures after the call and attaching the same listener three times. Keeping the signature as it is means those three need no change and still gain the feature.

The alternative I consider is a protected hook that subclasses override. It would fit the abstract class, but opening a viewer is a matter for the screen and not for the adapter, and each subclass would then need its own way of passing the event outward. A public interface with a setter lets a fragment or activity register directly on whichever adapter it holds. The interface is nested and does not depend on T, so one listener can serve lists of different item types.

The callback carries the pictures rather than the row's item. setGirdPictures only receives the binding and the comma-separated string, so it has no item to hand over, and adding a parameter would force every subclass to change. The full list and an index are what a picture viewer needs. I wrap the array in an unmodifiable list, because all tiles of a row share it and a listener that altered it would spoil later taps on the same row.

The case with no listener needs care. A view that gets a click listener becomes clickable and consumes the touch, which would take taps away from the row even if nobody wanted them. So bindPictureClick returns early while pictureClickListener is null and leaves the image view untouched. Screens that never register keep the touch behaviour they have now.

Once a listener is present, the picture takes the touch and the row does not see it as its own click. That is the intended split between opening a picture and opening the entry, but it also means that a long press starting on a picture no longer reaches the row. Any screen that relies on long presses over the picture area should weigh that before registering, and I say so in the setter's comment.

Recycling is harmless here for one specific reason: the loop builds a new RadiusImageView on every bind. A tile therefore never carries a click listener over from an earlier entry, and I do not need code that clears one. Each tile closes over the list and index it was built with, so a tap always reports what that tile was created to show.

Timing of registration is the less obvious part. Whether a tile is clickable is decided when its row is bound, so a listener set after the first layout would have no effect on rows already on screen. The setter therefore compares whether a listener was present before and after the call, and when that flips it asks for the existing rows to be bound again through notifyItemRangeChanged. Replacing one listener with another does not flip it and costs no rebind.

For that replacement to work, the click handler reads the pictureClickListener field at the moment of the tap instead of capturing the value at bind time. Tiles already on screen then report to the new listener straight away. The handler also checks for null, since the listener may be cleared just before the rows are bound again, and in that short gap a tap should do nothing. The setter must not be called while the RecyclerView is computing a layout, because notifications are rejected there, and its comment mentions this.

An entry with no usable address still gets a tile today if it falls among the first four, and I leave that alone. Such a tile is reported like any other, with its entry exactly as it stands in the string, so that the index keeps matching the list. RadiusImageView probably has its own look for a pressed or selected state once it is clickable, so the visual feedback should be checked on a device.

A test should bind a five-picture string with a recording listener, click the second child of glPictures, and expect index 1 and a list of five in the original order. A second should bind without a listener and assert that no child is clickable. A third should register after binding, let the rows bind again and see the tap arrive, then swap in another listener and confirm that only the new one is called. Clearing the listener should leave the children not clickable after the next bind.

@@ -3,8 +3,9 @@
  * view holder around a freshly inflated DiscoverItemMomentBinding. Subclasses bind their own rows
  * and can call two helpers: setGirdPictures, which turns a comma-separated picture string into a
  * grid of up to four rounded images, and calculateDurationDays, which counts the days from a date
- * string to today. The only state kept here is the log tag and the item type passed to the
- * constructor.
+ * string to today. Screens can register an OnPictureClickListener to learn which picture of a grid
+ * was tapped. The only state kept here is the log tag, the item type passed to the constructor and
+ * that listener.
  */
 package com.dalleto.superapp.discover.item.adapter;
 
@@ -31,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDiscoverAdapter<T> extends BaseQuickAdapter<T, BaseVH<DiscoverItemMomentBinding>> {
@@ -45,6 +48,11 @@
      * subclasses.
      */
     protected int itemType;
+    /**
+     * Null until a screen registers one. While it is null the pictures are not clickable and
+     * touches on them go to the row.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     protected BaseDiscoverAdapter(int iItemType) {
         this.itemType = iItemType;
@@ -55,6 +63,60 @@
         // attachToParent is false because the RecyclerView attaches the row itself when it is laid
         // out.
         return new BaseVH<>(DiscoverItemMomentBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * 宫格图片点击回调
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called when a picture of a row's grid is tapped.
+         *
+         * @param view     the tapped image view, usable as the start of a transition
+         * @param pictures every picture of the entry in its original order, including those the
+         *                 grid has no room for; the list cannot be modified
+         * @param index    position of the tapped picture in pictures, starting at 0
+         */
+        void onPictureClick(View view, List<String> pictures, int index);
+    }
+
+    /**
+     * 设置宫格图片点击监听，传null则取消监听
+     * While a listener is set, a picture takes the whole touch, so neither a click nor a long press
+     * on it reaches the row. Must not be called while the RecyclerView is computing a layout,
+     * because rows that are already bound may have to be refreshed.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean clickableChanged = (pictureClickListener == null) != (listener == null);
+        pictureClickListener = listener;
+        // Pictures become clickable when their row is bound, so existing rows need a new bind when
+        // a listener appears or goes away. Swapping one listener for another needs none, because
+        // the field is read at the time of the tap.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * 绑定单张图片的点击事件，未设置监听时不处理
+     */
+    private void bindPictureClick(ImageView imageView, final List<String> pictures, final int index) {
+        if (pictureClickListener == null) {
+            // Setting a click listener would make the view clickable and take the touch away from
+            // the row, so the view is left as it is.
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since this row was bound.
+                OnPictureClickListener listener = pictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(view, pictures, index);
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +144,9 @@
             // without it line up.
             binding.tvTotalImgNum.setVisibility(picturesArray.length > 4 ? View.VISIBLE : View.INVISIBLE);
             binding.tvTotalImgNum.setText("1/" + picturesArray.length);
+            // Holds all entries, not just the ones shown, so that a tap can also lead to the
+            // pictures the grid leaves out. All tiles of the row share it, hence unmodifiable.
+            List<String> pictureList = Collections.unmodifiableList(Arrays.asList(picturesArray));
             List<ImageView> imageViewList = new ArrayList<>();
             for (int i = 0; i < Math.min(4, picturesArray.length); i++) {
                 // A new image view is created on every bind. Glide then fills it asynchronously,
@@ -92,6 +157,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getContext()).load(picturesArray[i])
                         .into(imageView);
+                // The view is new, so no click listener of an earlier entry can be left on it.
+                bindPictureClick(imageView, pictureList, i);
                 // Because i always equals the current list size here, inserting at i is the same
                 // as appending.
                 imageViewList.add(i, imageView);
